When an AdMob error text contains more than one known message, the request and show error lookups report whichever comes first in the collection, so a short generic message can hide a more specific one. Both should report the most specific match regardless of collection order.

Both getRequestErrPosition and getShowErrPosition walk a message collection, test each entry with errorStr.contains(msg), and break on the first hit. That is fine while at most one entry can match. Once one entry is itself a substring of another, any text containing the longer one also contains the shorter, and position in the collection alone decides the answer. The comment on the request lookup even admits that iteration order decides the winner, which is a weak basis for classifying an error.

Suppose the collection yields "No fill" and then "No fill from network", and errorStr is "Request failed: No fill from network". The present loop stops at "No fill" and returns it. If I keep scanning and replace errorCode only when the new match is longer, the result is "No fill from network", in either order. For "Request failed: No fill" only the short entry matches, so the result is "No fill" before and after.

I could sort the collections in AdFailureReasons longest first and keep the break, but then correctness would hang on everyone preserving that order when adding a message. Comparing lengths in the lookup removes the dependency. Length is a sound measure of specificity when one message contains another; for unrelated messages that both appear it is only a heuristic, though at least a predictable one. The comparison is strict, so among equally long matches the first one met still wins. The cost is a full walk on every call, which should be negligible for a list of error messages.

No match still gives null, and a null errorStr still throws once there is an entry to test. The comments on both methods describe first-match behaviour, so they have to change too. Tests should pin the overlapping pair in both orders for each method, a single match, an equal-length tie and no match. Whether the current lists already contain overlapping entries still has to be checked.

@@ -35,11 +35,11 @@
 public class AdMobActualAdAdapter extends BaseActualAdAdapter {
 
     /**
-     * Returns the first entry of AdFailureReasons.failureMessages found inside errorStr, or null
+     * Returns the longest entry of AdFailureReasons.failureMessages found inside errorStr, or null
      * if none matches. For example, if the collection holds "No fill" and errorStr is "Request
-     * failed: No fill", the result is "No fill". Iteration order decides the winner when several
-     * entries match. A null errorStr throws a NullPointerException once the collection is
-     * non-empty.
+     * failed: No fill", the result is "No fill". A longer match is taken as the more specific one,
+     * so it wins wherever it stands in the collection; among matches of equal length the first one
+     * met is kept. A null errorStr throws a NullPointerException once the collection is non-empty.
      */
     @Override
     public String getRequestErrPosition(String errorStr) {
@@ -48,9 +48,9 @@
 
         while(iterator.hasNext()) {
             String msg = (String)iterator.next();
-            if (errorStr.contains(msg)) {
+            if (errorStr.contains(msg)
+                    && (errorCode == null || msg.length() > errorCode.length())) {
                 errorCode = msg;
-                break;
             }
         }
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Uses the same first-match lookup, but over AdFailureReasons.skipErrors, so show errors are
+     * Uses the same longest-match lookup, but over AdFailureReasons.skipErrors, so show errors are
      * classified against a separate list from request errors.
      */
     @Override
@@ -68,9 +68,9 @@
 
         while(iterator.hasNext()) {
             String msg = (String)iterator.next();
-            if (errorStr.contains(msg)) {
+            if (errorStr.contains(msg)
+                    && (errorCode == null || msg.length() > errorCode.length())) {
                 errorCode = msg;
-                break;
             }
         }
 
